Every caller of ConfigFlag gets an untyped Object back from getFlagValue and has to know, from the switch, which boxed type that kind produces. The types are easy to get wrong. Several kinds read a long flag but hand back an Integer, and any unknown kind quietly becomes a Boolean rollout flag. A wrong guess only shows up as a ClassCastException far from the flag itself. Callers should be able to ask what type a flag holds and read it as long, int, boolean, String or double directly. A mismatch should fail with a clear message that names the kind.

Today getFlagValue is the only way to read a ConfigFlag. It returns Object, and the boxed type depends entirely on which case of the switch the kind lands in. The long-valued measurement flags return a boxed Long. The count-like ones go through an (int) narrowing and return an Integer. The url authority and attribution strings return String. The test and measurement booleans and all the rollout holders return Boolean, and the single hand-built DoubleFlagEntry returns Double. The header comment says it outright: callers must cast the Object result to the type their chosen branch returns. So the mapping lives only in the reader's head.

The awkward part is that the mapping is not guessable from the names. MAX_CURRENCY_TRACKED, UPLOAD_MAX_BATCH_SIZE and ATTRIBUTION_NOTIFY_APP_DELAY_MILLIS read their values with longFlag, exactly like UPLOAD_RETRY_TIME. Someone copying a call site from one to the other would naturally write a Long cast. For the narrowed kinds that cast fails at runtime, because the switch has already boxed the result as an Integer. On top of that, the default branch swallows kind 26, negatives and anything above 29, and returns RolloutFlags29.flag as a Boolean. A ConfigFlag built with a wrong number therefore yields a Boolean no matter what the caller expected.

What I want is for the class to state its own type mapping, and for reads that check it. The mapping belongs next to the switch that produces the values, because that switch is the only authority on what each kind returns. I am adding a valueType method that switches on kind and returns Long.class, Integer.class, String.class, Double.class or Boolean.class. Its cases are grouped to mirror getFlagValue exactly. Kinds 0, 1, 2, 4, 7, 11 and 22 are Long. Kinds 3, 9, 10, 12, 17, 18, 19 and 21 are Integer. Kinds 6 and 13 through 16 are String, and 8 is Double. Kinds 5, 20 and 23 through 28 share a label group with default and report Boolean. Putting default in that group is deliberate: getFlagValue's default branch returns RolloutFlags29.flag, so an unknown kind reports Boolean here too and the two methods never disagree.

I considered deriving the type from a sample read instead, calling getFlagValue and asking the result for its class. That would touch the flag holders and factories just to answer a question about shape. For kind 8 it would even run the compare-and-set publication of the DoubleFlagEntry. It also cannot tell a caller the type without reading the live value. A static mapping is cheap, has no side effects, and can be checked against getFlagValue in a test.

On top of valueType sits a generic getValueAs that takes a Class. It asks valueType for the actual type and uses isAssignableFrom rather than equality. So Number.class works for both the Long and Integer kinds, and Object.class works for everything, which keeps the generic path useful for code that only wants to log or compare. If the requested type does not fit, it throws IllegalArgumentException with the kind number and both simple type names, and it does so before getFlagValue runs. A misuse therefore never touches a holder. Otherwise it returns type.cast(getFlagValue()).

Then there are five small typed readers: getLongValue, getIntValue, getBooleanValue, getStringValue and getDoubleValue. Each is a single call to getValueAs with the matching boxed class, unboxed where the return type is primitive. I kept them strict: getLongValue does not accept the Integer kinds by widening, and getIntValue does not accept the Long kinds by narrowing. Widening would be harmless, but it would blur the distinction that valueType reports. Narrowing a Long kind like UPLOAD_MAX_QUEUE_TIME silently is exactly the kind of low-32-bits surprise the case 3 comment already warns about. A caller who genuinely wants either can go through getValueAs with Number.class.

A primitive class such as int.class passed to getValueAs is an edge case. isAssignableFrom(Integer.class) is false for int.class, so it throws the same IllegalArgumentException. That is acceptable, because the typed readers are the intended route for primitives. getFlagValue itself is untouched: its signature, its cases, the order of holder calls and its default stay as they are. Existing callers who cast by hand keep getting the same objects.

Here is one example. For MAX_CURRENCY_TRACKED, kind 3, a caller who today writes (Long) MAX_CURRENCY_TRACKED.getFlagValue() gets a ClassCastException at the call site, because case 3 returns an Integer. With the new lines, MAX_CURRENCY_TRACKED.getLongValue() throws IllegalArgumentException saying "Flag kind 3 holds Integer, not Long" without reading the flag. MAX_CURRENCY_TRACKED.getIntValue() returns the int, which is 4 when the default is in force.

A second example is UPLOAD_RETRY_TIME, kind 1. valueType() returns Long.class and getLongValue() returns the long directly, 1800000 under the default from case 1. getValueAs(Number.class) returns the same boxed Long. A ConfigFlag built with 26 reports Boolean from valueType, and getBooleanValue on it reads RolloutFlags29.flag, just as getFlagValue would.

Several comments become incomplete or misleading and need rewording. The header comment's instruction to cast by hand should describe the new checked reads instead. The class Javadoc's rule for adding a flag must now say that both getFlagValue and valueType need a matching case; a kind missing from valueType falls into its Boolean default and makes getValueAs reject the real type. The kind field's note should say valueType switches on it as well. The getFlagValue Javadoc should point at valueType as the description of each result's type. The comment on the default branch should note that valueType treats the same kinds as Boolean.

readIntFlag and readIntFlagDefault stay as they are. They never consult kind and they already return a primitive int from IntFlagLookup, so the typing problem does not reach them. The new readers go at the end of the class, after them, and valueType and getValueAs sit right after getFlagValue so that the two switches can be read side by side.

A test should pin the invariant that holds the feature together. For every public constant, valueType().isInstance(getFlagValue()) must be true. That catches a future case added to one switch and not the other. It should also check that getIntValue on an Integer kind and getLongValue on a Long kind succeed, that the reverse pairings throw IllegalArgumentException with the kind in the message, and that getValueAs(Number.class) succeeds on both. A constant built with 26 or with -1 should report Boolean.class.

One consequence is worth keeping in mind. The new readers unbox, so if a flag's get() ever produced null, getLongValue and its siblings would throw NullPointerException where getFlagValue hands back null. I am not adding a guard for that. Every longFlag, booleanFlag and stringFlag call in the switch passes a non-null default, and getValueAs itself passes a null through type.cast unchanged for callers who prefer the boxed form.

@@ -3,8 +3,9 @@
  * kind. getFlagValue switches on that kind to pick a flag factory (measurement, test, or one of
  * several rollout holders), looks up a named flag with its default, and returns the flag's current
  * value boxed as Long, Integer, Boolean, String or Double. The two int-reading methods pass their
- * arguments straight to IntFlagLookup and never consult kind. Callers must cast the Object result
- * to the type their chosen branch returns.
+ * arguments straight to IntFlagLookup and never consult kind. valueType reports which boxed type a
+ * kind yields, and getValueAs and the typed readers check it before casting, so callers no longer
+ * have to guess the type of the Object result.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Adding a flag needs both a new constant and a matching case in getFlagValue; without the case,
- * the new kind falls into the default branch.
+ * Adding a flag needs a new constant and matching cases in both getFlagValue and valueType; a kind
+ * missing from either falls into that method's default branch and is treated as a Boolean rollout
+ * flag, so getValueAs would reject its real type.
  */
 public final class ConfigFlag implements FlagValueSource, IntFlagReader {
     public static final ConfigFlag UPLOAD_INITIAL_DELAY_TIME;
@@ -48,8 +50,8 @@
     public static final ConfigFlag ROLLOUT_28;
     public static final ConfigFlag ROLLOUT_29;
     /**
-     * Set once in the constructor and switched on by getFlagValue; the constants here use 0 to 29,
-     * with 26 skipped.
+     * Set once in the constructor and switched on by getFlagValue and valueType; the constants here
+     * use 0 to 29, with 26 skipped.
      */
     public final int kind;
 
@@ -97,7 +99,8 @@
     /**
      * Resolves the flag afresh on every call rather than caching it in this object; each branch
      * touches a holder, asks a factory for the flag by key, default and an int argument, and
-     * returns that flag's get() result.
+     * returns that flag's get() result. The boxed type of that result for each kind is the one
+     * valueType reports.
      */
     @Override
     public final Object getFlagValue() {
@@ -339,13 +342,81 @@
             }
 
             // Handles kind 29 and every kind without its own case, including 26 and any negative
-            // or larger number, so all of them return RolloutFlags29.flag.
+            // or larger number, so all of them return RolloutFlags29.flag; valueType reports
+            // Boolean for the same kinds.
             default: {
                 list = FlagRegistry.entries;
                 RolloutFlags29 flags = (RolloutFlags29) RolloutHolder29.instance.supplier.value;
                 return (Boolean) RolloutFlags29.flag.get();
             }
         }
+    }
+
+    /**
+     * Reports the boxed type that getFlagValue returns for this kind, so callers can check it
+     * before casting. Every group here mirrors the cases in getFlagValue; kinds without their own
+     * case report Boolean, matching the RolloutFlags29 default branch there.
+     */
+    public final Class<?> valueType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 22:
+                return Long.class;
+
+            // These kinds read a long flag but narrow it to int before returning, so they are
+            // Integer even though their factory call is longFlag.
+            case 3:
+            case 9:
+            case 10:
+            case 12:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+                return Integer.class;
+
+            case 6:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return String.class;
+
+            case 8:
+                return Double.class;
+
+            // 5 and 20 are the test and measurement booleans; 23 to 29 and every unknown kind are
+            // rollout booleans.
+            case 5:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Returns getFlagValue cast to the requested type. The type may be the exact boxed type that
+     * valueType reports or any supertype of it, such as Number or Object; any other type throws
+     * IllegalArgumentException before the flag is read, instead of a ClassCastException at the
+     * caller.
+     */
+    public final <T> T getValueAs(Class<T> type) {
+        Class<?> actual = valueType();
+        if (!type.isAssignableFrom(actual)) {
+            throw new IllegalArgumentException(
+                    "Flag kind " + kind + " holds " + actual.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(getFlagValue());
     }
 
     /**
@@ -363,4 +434,41 @@
     public final int readIntFlagDefault(Context context, String str) {
         return IntFlagLookup.lookupDefault(context, str);
     }
+
+    /**
+     * Reads a Long-valued kind, such as UPLOAD_RETRY_TIME or APP_INSTANCE_ID_TTL. Integer kinds are
+     * rejected rather than widened; use getValueAs with Number to accept both.
+     */
+    public final long getLongValue() {
+        return getValueAs(Long.class).longValue();
+    }
+
+    /**
+     * Reads an Integer-valued kind, such as MAX_CURRENCY_TRACKED or UPLOAD_MAX_BATCH_SIZE. Long
+     * kinds are rejected rather than narrowed, so their values never lose their high bits here.
+     */
+    public final int getIntValue() {
+        return getValueAs(Integer.class).intValue();
+    }
+
+    /**
+     * Reads a Boolean-valued kind: the test and measurement booleans and every rollout flag.
+     */
+    public final boolean getBooleanValue() {
+        return getValueAs(Boolean.class).booleanValue();
+    }
+
+    /**
+     * Reads a String-valued kind, such as CONFIG_URL_AUTHORITY or the attribution strings.
+     */
+    public final String getStringValue() {
+        return getValueAs(String.class);
+    }
+
+    /**
+     * Reads the Double-valued kind, TEST_DOUBLE_FLAG.
+     */
+    public final double getDoubleValue() {
+        return getValueAs(Double.class).doubleValue();
+    }
 }
